The change-password dialog lets bad input through to the server. A field that holds only spaces passes the empty check, and after trimming the request goes out with an empty password. Typing a new password that equals the old one is also sent, which only costs a round trip and shows a "success" that changes nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field at fault. Input should be fully checked on the device, and the dialog should point to the field that needs fixing.

When the submit button is clicked, `onClick` runs three `TextUtils.isEmpty` checks on the raw `getText()` of the old, new and confirm fields, in that order. Each failing check toasts the field's hint. It then trims the old and new values into `oldPwd` and `newpwd` and compares `newpwd` with the trimmed confirm text. The comment above the empty checks already admits the gap: the checks look at untrimmed text, so a field containing only spaces passes.

Take an old password field holding three spaces and a new and confirm field both holding "abc123". The empty check on the old field sees "   ", which is not empty, so it passes. `oldPwd` becomes the empty string after `trim()`. The request is then sent with `pwd` empty. The server probably rejects that, and the user gets whatever error text it returns rather than the field's own hint. The same path lets an all-space new password through: new and confirm both "  " trim to "" and compare equal, so `newpwd` is sent as an empty string.

The second gap is a new password that equals the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes. The dialog sends the request, and on success it toasts "修改密码成功" and rewrites the saved login with a password that did not change. That is a wasted request, and it tells the user something happened when nothing did.

The third gap is guidance. Every failure only toasts. The focus stays wherever it was, so after "您两次输入的密码不一致!" the user still has to tap the confirm field by hand. In a small dialog with three similar password boxes, it is worth moving the focus to the box the message is about.

I want one place that decides whether the input may be sent. I will move the checks out of `onClick` into a private `checkInput()` that returns a boolean. A few small helpers support it: `trimmedText` gives a field's text trimmed, `checkNotBlank` shows the hint and focuses a field whose trimmed text is empty, and `showTip` toasts a message and calls `requestFocus()` on the field at fault. `onClick` then does `if (!checkInput()) return;` and reads `oldPwd` and `newpwd` through `trimmedText`, so what is checked and what is sent come from the same trimming.

I could patch each `TextUtils.isEmpty` call in place to use trimmed text. But that leaves four nearly identical toast blocks and a fifth for the new rule, each needing its own focus call. The helper form keeps the order of checks readable as one expression and keeps the focus behaviour in one spot. The shared `showTip` also keeps the toast call exactly as it is today: `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)`, with the hint or literal text as the message.

The order of checks stays old, new, confirm for blanks, so a user who leaves several fields empty still sees the old field's hint first, as now. After the blank checks comes the new rule, then the existing mismatch check. I place "new equals old" before the mismatch check. If old and new match, the confirm field is beside the point, and telling the user the passwords differ would send them to fix the wrong box. The mismatch message text stays "您两次输入的密码不一致!" character for character. The new message is "新密码不能与原密码相同!" in the same style, and it puts the focus on the new password field.

Both comparisons use trimmed text, like the existing mismatch check. So "abc123 " as the new password against "abc123" as the old counts as unchanged. That matches what would actually be sent, since `newpwd` is trimmed before it goes into the `newpwd` parameter. The existing comment about trimmed comparisons moves into `checkInput()` with the comparison it describes, and the comment about raw-text empty checks goes away, because it would now be false.

Under the new lines, the old field holding three spaces trims to "". `checkNotBlank` toasts the old field's hint, focuses that field, and `onClick` returns before any request or step log. Old "abc123" with new and confirm "abc123" passes the blank checks and then hits `newPwd.equals(oldPwd)`. It toasts "新密码不能与原密码相同!", focuses the new field, and returns. Old "abc123", new "xyz789", confirm "xyz788" passes both of those and fails the mismatch check, as today, but now the confirm field gets the focus.

The rest of the submit path does not change. `Util.isFastDoubleClick(300L)` still runs after validation, and its comment, which says only a click that passes every check can be dropped as a repeat, stays true because the new rule is just one more check before it. Step 290 is still logged only for a click that reaches the request. The parameters `uname`, `pwd`, `newpwd` and `phpsessid` and the `password` action are the same. So are the success and error callbacks, including the saved-login rewrite with `newpwd`. Nothing about the server protocol or the stored login format changes. The only thing that changes is which inputs reach the server.

To start the guidance from the beginning, `initView` also puts the focus on the old password field once the listeners are wired, next to the step 280 log. The file's header comment describes what submit checks, so I update it to name the blank rule, the same-as-old rule, the mismatch rule and the focus move. Otherwise it would undersell what the dialog does. `requestFocus()` is a plain `View` method, and `CustomEditText` is probably an `EditText` subclass given the `getText` and `getHint` calls already made on it, so no new import is needed. `TextUtils` is still used by the blank helper. `AccountDialog` only constructs the dialog with the no-argument constructor, and that stays untouched.

A test should cover four cases. A whitespace-only value in each of the three fields must show that field's hint, focus it and send nothing. A new password equal to the old one, including when they differ only by surrounding spaces, must show the new message with focus on the new field. A mismatch must keep its existing text and focus the confirm field. A valid triple must still send trimmed values and behave as before on success and on error.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that changes the account password. On submit it checks the three password
- * fields, blocks quick repeat clicks, and sends the session user name, the old and new passwords
+ * fields (none may be blank after trimming, the new password must differ from the old one and
+ * must match the confirmation), shows the first problem and moves the focus to that field,
+ * blocks quick repeat clicks, and sends the session user name, the old and new passwords
  * and the token to the server's password action. On success it rewrites the saved login for the
  * session user with the new password and closes. On failure it shows the server's error text.
  * Opening the dialog and submitting log steps 280 and 290 through TwReportUtil.
@@ -43,6 +45,8 @@
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_btn_login_account = view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_login_account"));
         xinxin_btn_login_account.setOnClickListener(this);
+        // 打开弹框时先定位到原密码输入框
+        xinxin_old_psd.requestFocus();
 
         //统计埋点
         TwReportUtil.getInstantce().ods_sdk_step_log(280);
@@ -56,32 +60,14 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_login_account) {
-            // Fields are checked in the order old, new, confirm, and only the first empty one
-            // shows its hint. These checks use the raw text, so a field holding only spaces passes
-            // here.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                Toast.makeText(getActivity(), xinxin_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                Toast.makeText(getActivity(), xinxin_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                Toast.makeText(getActivity(), xinxin_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            // 输入不合法时已提示并定位到出错的输入框
+            if (!checkInput()) {
                 return;
             }
             // Both values are final so the callback can read newpwd after the request completes.
-            final String oldPwd = xinxin_old_psd.getText().toString().trim();
-            final String newpwd = xinxin_new_psd.getText().toString().trim();
+            final String oldPwd = trimmedText(xinxin_old_psd);
+            final String newpwd = trimmedText(xinxin_new_psd);
 
-
-            // The comparison uses trimmed text on both sides, so for example "abc " and "abc"
-            // count as the same password.
-            if (!newpwd.equals(xinxin_again_new_psd.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Placed after validation, so only a click that passes every check can be dropped as a
             // repeat within the 300 ms window given to Util.isFastDoubleClick.
             if(Util.isFastDoubleClick(300L)) return;
@@ -114,5 +100,51 @@
         }
     }
 
+    /**
+     * 校验三个密码输入框
+     * Fields are checked in the order old, new, confirm, and only the first problem is shown.
+     * A field counts as empty when its trimmed text is empty, so a field holding only spaces
+     * shows its hint like an empty one. The field with the problem gets the focus.
+     *
+     * @return true when the passwords may be sent to the server
+     */
+    private boolean checkInput() {
+        if (!checkNotBlank(xinxin_old_psd)
+                || !checkNotBlank(xinxin_new_psd)
+                || !checkNotBlank(xinxin_again_new_psd)) {
+            return false;
+        }
+        String oldPwd = trimmedText(xinxin_old_psd);
+        String newPwd = trimmedText(xinxin_new_psd);
+        // The comparisons use trimmed text on both sides, so for example "abc " and "abc"
+        // count as the same password.
+        if (newPwd.equals(oldPwd)) {
+            showTip("新密码不能与原密码相同!", xinxin_new_psd);
+            return false;
+        }
+        if (!newPwd.equals(trimmedText(xinxin_again_new_psd))) {
+            showTip("您两次输入的密码不一致!", xinxin_again_new_psd);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotBlank(CustomEditText editText) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            showTip(editText.getHint(), editText);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showTip(CharSequence tip, CustomEditText editText) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
 
 }
